Every test in the ApiHelper tests spells out the same chain to run a call and read its reply: execute, then body, then response_code as a string. That makes each assertion long and hard to scan, and it is easy to drift when a new test copies it. Running a call and reading its success code should each read as one short step, with the same results as now. The kitchen status change in the profile test should also check its own reply code. Today that reply is thrown away, so a refused change would only show up indirectly.

Each test drives an ApiHelper endpoint and runs it synchronously. The way it reads the outcome is copied into almost every assertion. A success check looks like api().forgotpassword(...).execute().body().get("response_code").getAsString(), and only the endpoint and its argument change between tests. The same execute().body() prefix also comes before every read of a list or profile reply: profiledata twice, menuData once and couponslist once. The file header already treats this as a fixed rule, where success is the string "1" read from response_code and a refusal is "0". That rule lives in six places, not one.

The cost is readability and drift. The part that differs, which endpoint is called with which model, sits in the middle of a long line between the same boilerplate on both sides. A new test written by copying one of these lines can easily pick the wrong field or forget getAsString. Then it fails in a confusing way, or it compares a JsonElement with a String and never matches.

I want two small private helpers next to find. One runs a call and returns its JSON body. The other runs a call and returns that body's response_code as a string. The type the helpers take follows from how the file already uses the calls. execute() followed by body() gives an object that answers get("response_code") and getAsJsonObject("response_obj"), so the body is a Gson JsonObject. That makes the call a retrofit2.Call<JsonObject>, and the file already depends on Retrofit through those execute() calls. It only needs the import. execute() throws IOException, and the helpers declare it just as the test methods already do.

I considered a helper that takes the JsonObject body rather than the call, which needs no new import. It would remove only the tail of the chain, though. Every line would still carry .execute().body(), and that is the larger half of the repetition. Taking the call lets a success check read as assertEquals("1", code(api().captureInfo(info))), with the endpoint left as the only thing on the line.

The body helper is what the list and profile reads use. The menu becomes reply(api().menuData()), and the coupon lookup becomes find(reply(api().couponslist()), "coupon_code", "NEWYEAR5"). find keeps its signature and behaviour. It still takes the reply object and still throws the named AssertionError when no row matches, so the coupon and menu checks fail exactly as before.

The contact test repeats server.adminMessages.get(0).getAsJsonObject() for each field it checks. I pull that into one local message object and read message and subject from it. The comment on ordering still explains why index 0 is the right entry. The read happens once, after the post, as before.

The profile test calls kitchenstatuschange and ignores what it returns. Its comment says the later profile read shows the "Y" was stored and not just acknowledged. That wording assumes the change was acknowledged, but nothing checks it. I assert that this call's code is "1" using the same helper and adjust the comment so it describes both checks. This is the one place where the tests become stricter. It adds a check and drops none, and it fits the file's own rule that every logged-in call answers "1" on success.

Two examples show that the results do not change. For forgot-password with kitchen@example.com, the old line executes the call, takes body, reads response_code and compares "1" with its string. The new line does the same work inside code and compares "1" with the same string. With nobody@example.com, the expected value is "0" in both versions. For the menu, reply(api().menuData()) returns the same JsonObject as api().menuData().execute().body(). So response_count is still compared with "5", and the Veg Thali row is still found with item_price "199" and active "Y".

Failure cases behave the same way. If a response has no body, body() returns null, and reading response_code throws a NullPointerException both now and after the change. The only difference is that the stack trace goes through the helper. If response_code is missing, get returns null and getAsString throws, as it does today. I don't want the helpers to catch, wrap or assert anything. Their only job is to hold the repeated chain, so a failing test fails the same way.

The coupon test's constructor arguments and field checks stay as they are. Only the create call and the list read go through the helpers. The same applies to addItem, where the create call becomes a code check and the menu read becomes a reply. The captureInfo test keeps its gcm_id check on server.deviceInfo unchanged. Only the acknowledgement line becomes shorter.

The helpers are private and static, like find, so nothing outside this test class can depend on them. The file header still describes the tests accurately: they still run each endpoint synchronously with execute(), only now in one place. Other test classes may well repeat the same chain, but I keep the helpers here rather than moving them into VendorTestBase. That base class probably belongs to other tests too, and changing it would reach beyond this file.

After the change, every test should still pass against the test server with the same expected values. The only new requirement is that kitchenstatuschange reports "1". If a refused status change is ever introduced, this test now fails at the acknowledgement. Until now it would have failed only on the following is_active read.

@@ -22,8 +22,20 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
+
 /** The ApiHelper calls that no screen makes. */
 public class ApiHelperTest extends VendorTestBase {
+
+    /** Runs call synchronously and returns its JSON reply. */
+    private static JsonObject reply(Call<JsonObject> call) throws IOException {
+        return call.execute().body();
+    }
+
+    /** Runs call synchronously and returns the reply's response_code as a string. */
+    private static String code(Call<JsonObject> call) throws IOException {
+        return reply(call).get("response_code").getAsString();
+    }
 
     /**
      * Returns the first row of response_obj whose key field equals value as a string. A missing
@@ -43,25 +55,26 @@
     public void forgotPasswordKnowsOnlyRegisteredEmails() throws IOException {
         // No login is needed here. The address the server knows gets "1", and an unknown address
         // gets "0".
-        assertEquals("1", api().forgotpassword(new ForgotPasswordModel("kitchen@example.com")).execute().body().get("response_code").getAsString());
-        assertEquals("0", api().forgotpassword(new ForgotPasswordModel("nobody@example.com")).execute().body().get("response_code").getAsString());
+        assertEquals("1", code(api().forgotpassword(new ForgotPasswordModel("kitchen@example.com"))));
+        assertEquals("0", code(api().forgotpassword(new ForgotPasswordModel("nobody@example.com"))));
     }
 
     @Test
     public void contactAdminSendsMessageAndSubject() throws IOException {
         logIn();
-        assertEquals("1", api().contactUS(new ContactModel("Printer broken", "Help")).execute().body().get("response_code").getAsString());
+        assertEquals("1", code(api().contactUS(new ContactModel("Printer broken", "Help"))));
         // adminMessages keeps arrival order, so index 0 is this test's message because nothing
         // else posts first in this test.
-        assertEquals("Printer broken", server.adminMessages.get(0).getAsJsonObject().get("message").getAsString());
-        assertEquals("Help", server.adminMessages.get(0).getAsJsonObject().get("subject").getAsString());
+        JsonObject message = server.adminMessages.get(0).getAsJsonObject();
+        assertEquals("Printer broken", message.get("message").getAsString());
+        assertEquals("Help", message.get("subject").getAsString());
     }
 
     @Test
     public void captureInfoSendsTheDevicesPushToken() throws IOException {
         logIn();
         CaptureInfoModel info = new CaptureInfoModel("device-1", "android", "15", "gcm-token", "1.0");
-        assertEquals("1", api().captureInfo(info).execute().body().get("response_code").getAsString());
+        assertEquals("1", code(api().captureInfo(info)));
         // The fourth constructor argument is the push token, and the server stores it under
         // gcm_id.
         assertEquals("gcm-token", server.deviceInfo.get(0).getAsJsonObject().get("gcm_id").getAsString());
@@ -70,20 +83,20 @@
     @Test
     public void profileReportsTheKitchenAndItsStatus() throws IOException {
         logIn();
-        JsonObject profile = api().profiledata().execute().body().getAsJsonObject("response_obj");
+        JsonObject profile = reply(api().profiledata()).getAsJsonObject("response_obj");
         assertEquals("Spice Route Kitchen", profile.get("k_name").getAsString());
-        // The kitchen starts closed ("N"). Reading the profile again after the change shows that
-        // "Y" was stored on the server, not just acknowledged.
+        // The kitchen starts closed ("N"). The change must be acknowledged with "1", and reading
+        // the profile again afterwards shows that "Y" was stored on the server as well.
         assertEquals("N", profile.get("is_active").getAsString());
-        api().kitchenstatuschange(new Kitchenstatusmodel("Y")).execute();
-        assertEquals("Y", api().profiledata().execute().body().getAsJsonObject("response_obj").get("is_active").getAsString());
+        assertEquals("1", code(api().kitchenstatuschange(new Kitchenstatusmodel("Y"))));
+        assertEquals("Y", reply(api().profiledata()).getAsJsonObject("response_obj").get("is_active").getAsString());
     }
 
     @Test
     public void addedItemJoinsTheMenuActive() throws IOException {
         logIn();
-        assertEquals("1", api().addItem(new AddItemModel("Veg Thali", "199", "Y")).execute().body().get("response_code").getAsString());
-        JsonObject menu = api().menuData().execute().body();
+        assertEquals("1", code(api().addItem(new AddItemModel("Veg Thali", "199", "Y"))));
+        JsonObject menu = reply(api().menuData());
         // The menu holds four items beforehand, so a count of 5 shows that the item was added
         // exactly once.
         assertEquals("5", menu.get("response_count").getAsString());
@@ -96,8 +109,8 @@
     public void createdCouponIsTheKitchensOwnAndPending() throws IOException {
         logIn();
         CreateCouponModel coupon = new CreateCouponModel("2026-12-20", "2026-12-31", "250", "5", "NEWYEAR5", "20");
-        assertEquals("1", api().createCoupon(coupon).execute().body().get("response_code").getAsString());
-        JsonObject created = find(api().couponslist().execute().body(), "coupon_code", "NEWYEAR5");
+        assertEquals("1", code(api().createCoupon(coupon)));
+        JsonObject created = find(reply(api().couponslist()), "coupon_code", "NEWYEAR5");
         // coupon_type and coupon_active are not among the constructor arguments. mini_amount and
         // max_count echo the third and sixth arguments.
         assertEquals("1", created.get("coupon_type").getAsString());
